This retailer record can only be filled by its parsing constructor. When the class is used the normal ksoap2 way, with the envelope building it through its KvmSerializable methods, setProperty ignores every value, so such objects keep retailerId 0 and a null retailerName. Values handed back from getProperty cannot be set again either. Assigning values through setProperty should work, converting them exactly as the parsing constructor does, so both routes give the same fields. The pairing of index and element name should also be kept consistent across parsing, reading and writing.

The class carries two values, retailerId and retailerName, and offers two ways in. The constructor that takes a response object walks the children of a SoapObject and converts the ones named retailerId and retailerName. The KvmSerializable side exposes the same two fields through getPropertyCount, getProperty and getPropertyInfo. The matching setter, setProperty, is empty, and its Javadoc says so openly: values come only from the parsing constructor or from direct field assignment.

That empty setter is a real gap for a KvmSerializable type. When ksoap2 reads an element into a class that is mapped on the envelope, it creates the object with the default constructor, asks getPropertyInfo which name sits at which index, reads each matching child and hands the value to setProperty with that index. Here that last step throws the value away. So an object built by the envelope ends up with retailerId 0 and retailerName null however well formed the reply was. Only callers that take the SoapObject themselves and pass it to the parsing constructor get real data. The type therefore claims to support the ksoap2 protocol but only does half of it.

Take a reply element with a retailerId child whose text is "42" and a retailerName child with the text "Corner Kiosk". Today the parsing constructor gives retailerId 42 and retailerName "Corner Kiosk". Today setProperty(0, primitive holding "42") followed by setProperty(1, primitive holding "Corner Kiosk") leaves 0 and null. After the change both routes give 42 and "Corner Kiosk".

The obvious shortcut is to copy the conversion code from the constructor into setProperty. I do not want that. The constructor's conversion already has a slightly odd, exact shape. It checks value.getClass().equals(SoapPrimitive.class) rather than instanceof. It checks p.toString() for null. It parses with Integer.parseInt and lets a NumberFormatException escape. A second copy of all that would drift sooner or later. So I move the conversion into two private static helpers, toRetailerId and toRetailerName. Each takes the incoming value and the current field value, and returns either the converted value or the current one unchanged. The conditions and their order stay exactly as they are now, so the constructor's results do not change.

Then I go one step further and make the constructor's loop itself call setProperty. For each child it looks up the index for the child's name through a small indexOfProperty helper. If the name is known it calls setProperty with that index and the child's value, and otherwise it skips the child as before. This makes the constructor and the envelope go through literally the same path. It also removes the odd empty instanceof branch's sibling, the doubled retailerName check nested inside an else-if that already tested the same name. The early returns for a null response and for a non-SoapObject stay where they are, and so does the cast to AttributeContainer that throws for other types. The comments that describe those returns stay true.

indexOfProperty keeps the current call shape, name.equals(constant). A child with a null name therefore still fails the way it does now rather than being quietly skipped. I do not want to change exception behaviour as a side effect of this work. A repeated child still overwrites the earlier value, because each call to setProperty replaces the field. So when a name appears twice the last one wins, as it does today.

The index and name pairing now shows up in four places: the constructor's lookup, setProperty, getProperty and getPropertyInfo. To keep them from disagreeing I add private constants for the two indices, 0 and 1, and for the two element names, "retailerId" and "retailerName". getProperty and getPropertyInfo compare against the index constants and getPropertyInfo assigns the name constants. Their values equal the literals they replace, so what is written on the wire is unchanged: the same names, the empty namespace, INTEGER_CLASS and STRING_CLASS, and a count of 2. The constants are private, so no caller can come to rely on them.

setProperty itself follows the constructor's rules. A null value, or a value of a type other than SoapPrimitive or the field's own type, leaves the field unchanged. That matches the constructor, which also left the default in place in those cases. One addition concerns index 1. getProperty returns SoapPrimitive.NullSkip when retailerName is null, and that object is neither a SoapPrimitive instance by class nor a String. Without a special case, setProperty(1, getProperty(1)) on an object with a null name would keep whatever name it had, and setting back what getProperty returned would not round-trip. So setProperty treats the identical NullSkip reference at index 1 as a request to clear retailerName. That object never shows up among parsed children, so the constructor's behaviour does not change.

Indices other than 0 and 1 are ignored by setProperty, in line with getProperty returning null for them and getPropertyInfo leaving the PropertyInfo untouched. I do not add any handling for unknown names in the constructor either. They are still dropped, as the header comment says.

There is one behavioural consequence callers could notice. setProperty can now throw NumberFormatException when the text for retailerId is not a decimal integer, just as the constructor already does. When the envelope is doing the reading, that exception will probably travel out of the envelope's parse call instead of the bad value being silently lost. I think that is right, because it matches the constructor. But the helper's comment should say that both construction and setProperty end with that exception, and the setProperty Javadoc should describe the new contract instead of "does nothing".

The header comment at the top of the file also describes the class as parse-only through the constructor and expose-only through the getters. It has to say that setProperty now fills the two fields using the same conversion, so that an envelope-built object and a constructor-built one agree.

The Integer field and the helper's return type line up: parseInt yields an int that is boxed on return, and an Integer value is returned as is. The helper takes the current value rather than reading the field, so it can stay static and does not depend on the order in which fields are touched.

A test should pin several things down. Setting primitives holding "42" and "Corner Kiosk" at indices 0 and 1 gives those values. Setting an Integer 7 at index 0 and a String at index 1 works too. Null or a Boolean leaves both fields unchanged. An index of 5 changes nothing. setProperty(1, SoapPrimitive.NullSkip) clears a previously set name. A primitive holding "4x" at index 0 throws NumberFormatException. On the parsing side, a SoapObject with an extra unrelated child still yields only the two fields. A second retailerId child overwrites the first. A null response still gives 0 and null. Finally, getPropertyInfo should still report "retailerId" and "retailerName" with an empty namespace at indices 0 and 1.

@@ -2,7 +2,9 @@
  * Carries a retailer's numeric id and name between a ksoap2 SOAP element and Java fields. The
  * parsing constructor reads children named retailerId and retailerName from a SoapObject and skips
  * any others, so unknown elements are dropped rather than kept. For sending, getPropertyCount,
- * getProperty and getPropertyInfo expose the same two fields at indices 0 and 1.
+ * getProperty and getPropertyInfo expose the same two fields at indices 0 and 1. When ksoap2 builds
+ * the object itself, setProperty fills those fields with the same conversion the parsing
+ * constructor uses, so both routes give the same values.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -18,6 +20,12 @@
 
     public Integer retailerId = 0;
     public String retailerName ;
+
+    // Index and element name of each property, shared by parsing, setProperty and getPropertyInfo.
+    private static final int RETAILER_ID_INDEX = 0;
+    private static final int RETAILER_NAME_INDEX = 1;
+    private static final String RETAILER_ID_PROPERTY = "retailerId";
+    private static final String RETAILER_NAME_PROPERTY = "retailerName";
 
     /**
      * Default ctor
@@ -54,52 +62,23 @@
 
         for (int i = 0; i < nPropertyCount; i++) {
             PropertyInfo ispInfo = soapObject.getPropertyInfo(i);
-            Object value = ispInfo.getValue();
+            int index = indexOfProperty(ispInfo.name);
 
-            if (ispInfo.name.equals("retailerId")) {
-                //  parse int
-                if (value != null) {
-                    // SoapPrimitive text is parsed and an Integer is taken as is; a value of any
-                    // other type leaves the default 0.
-                    if (value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive p = (SoapPrimitive) value;
-
-                        if (p.toString() != null) {
-                            // Text that is not a decimal integer makes parseInt throw
-                            // NumberFormatException, which ends construction with that exception.
-                            retailerId = Integer.parseInt(p.toString());
-                        }
-                    } else if (value instanceof Integer) {
-                        retailerId = (Integer) value;
-                    }
-                }
-            } else if (ispInfo.name.equals("retailerName")){
-
-                if (ispInfo.name.equals("retailerName")) {
-                    //  parse string
-                    if (value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive p = (SoapPrimitive) value;
-
-                            if (p.toString() != null) {
-                                retailerName = p.toString();
-                            }
-                        } else if (value instanceof String) {
-                            retailerName = (String) value;
-                        }
-                    }
-                }
+            // Children with any other name are skipped; the two known ones go through
+            // setProperty so parsing and envelope mapping convert values the same way.
+            if (index >= 0) {
+                setProperty(index, ispInfo.getValue());
             }
         }
     }
 
     @Override
     public Object getProperty(int i) {
-        if (i == 0) {
+        if (i == RETAILER_ID_INDEX) {
             return this.retailerId;
         }
 
-        if (i == 1) {
+        if (i == RETAILER_NAME_INDEX) {
             // A null name returns SoapPrimitive.NullSkip so the element is left out rather than
             // written empty.
             return this.retailerName == null ?
@@ -119,24 +98,86 @@
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
 
-        if (i == 0) {
+        if (i == RETAILER_ID_INDEX) {
             propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "retailerId";
+            propertyInfo.name = RETAILER_ID_PROPERTY;
             propertyInfo.namespace= "";
         }
 
-        if (i == 1) {
+        if (i == RETAILER_NAME_INDEX) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "retailerName";
+            propertyInfo.name = RETAILER_NAME_PROPERTY;
             propertyInfo.namespace= "";
         }
 
     }
 
     /**
-     * Does nothing; values come only from the parsing constructor or from direct field assignment.
+     * Stores a value read for the property at index i, converting it the same way the parsing
+     * constructor does. SoapPrimitive text and values of the field's own type are taken; null and
+     * values of any other type leave the field unchanged. SoapPrimitive.NullSkip at index 1 clears
+     * retailerName, so a value returned by getProperty can be set back. Indices past 1 are ignored.
      */
     @Override
     public void setProperty(int i, Object o) {
+        if (i == RETAILER_ID_INDEX) {
+            retailerId = toRetailerId(o, retailerId);
+        } else if (i == RETAILER_NAME_INDEX) {
+            if (o == SoapPrimitive.NullSkip) {
+                retailerName = null;
+            } else {
+                retailerName = toRetailerName(o, retailerName);
+            }
+        }
+    }
+
+    private static int indexOfProperty(String name) {
+        if (name.equals(RETAILER_ID_PROPERTY)) {
+            return RETAILER_ID_INDEX;
+        }
+
+        if (name.equals(RETAILER_NAME_PROPERTY)) {
+            return RETAILER_NAME_INDEX;
+        }
+
+        return -1;
+    }
+
+    private static Integer toRetailerId(Object value, Integer current) {
+        //  parse int
+        if (value != null) {
+            // SoapPrimitive text is parsed and an Integer is taken as is; a value of any
+            // other type keeps the current value.
+            if (value.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive p = (SoapPrimitive) value;
+
+                if (p.toString() != null) {
+                    // Text that is not a decimal integer makes parseInt throw
+                    // NumberFormatException, which ends construction or setProperty with it.
+                    return Integer.parseInt(p.toString());
+                }
+            } else if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+
+        return current;
+    }
+
+    private static String toRetailerName(Object value, String current) {
+        //  parse string
+        if (value != null) {
+            if (value.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive p = (SoapPrimitive) value;
+
+                if (p.toString() != null) {
+                    return p.toString();
+                }
+            } else if (value instanceof String) {
+                return (String) value;
+            }
+        }
+
+        return current;
     }
 }
